A welcome picture that has been downloaded once is never fetched again while its temp file exists. If the server replaces the picture but keeps its address, the app goes on showing the old one indefinitely.

Let the code that creates the loader limit how long a downloaded picture may be reused, in a time unit of its choice. Zero means fetch every time, and a negative age means no limit. A picture past the limit is downloaded again; if that fails, the old one must still be used. Without a limit, everything stays as it is today.

Once the address is known not to be empty, the only test that cacheImage makes before it downloads is whether the temp file exists. The temp name is the last segment of the URL, so a given address always leads to the same temp file. Once that file is there, downloadFile is not called for it, cacheOk keeps its initial value of true, and the old bytes go on to the cache slot. How old they are plays no part.

That is fine as long as every new picture gets a new name. It goes wrong when someone swaps the picture behind an existing address, which is a natural thing to do with a seasonal welcome screen. The loader then asks the server for the list, receives the same address, and serves what it stored the first time. Nothing in the loader ends this; only the disappearance of the temp file does.

What is missing is a notion of age, and the file system already provides one. The temp file's modification time is, in all likelihood, the moment its download was written, so I can compare it with the current time and need no extra bookkeeping. I would still check that downloadFile does not stamp files with a server date, because the age would then count from that date instead.

I make this an option and not a new fixed rule. Both AppService and LauncherActivity create a loader and call requestWelcomeImgs, and neither has asked for extra traffic. The field therefore starts as AGE_UNLIMITED, under which isOutdated returns false at once and an existing temp file is reused exactly as now. A caller that wants fresher pictures calls setMaxPictureAge before the request.

The setter takes a number and a TimeUnit, since a bare long invites mixing up seconds and milliseconds. A negative age has to be recognised before the conversion: minus one nanosecond converts to zero milliseconds, which would mean always fetch, the opposite of no limit. Zero is a useful value in its own right and makes every existing temp file count as outdated, because the comparison is greater than or equal.

The obvious shortcut would be to delete the outdated temp file and let the existing branch download it. I reject that because welcome pictures are requested around app start, when the connection may well be poor. A failed download would set cacheOk to false with the old picture already gone from the temp directory. Downloading straight over the temp file is no better, since an interrupted transfer could leave a truncated picture that looks new.

So the refresh downloads to a neighbouring file, the temp name with ".new" appended, and renames it over the temp file only when downloadFile reports success. If the download or the rename fails, the neighbour is deleted and the temp file is untouched. In the refresh branch cacheOk stays true whatever happens, because there is a usable picture either way. A neighbour left by a killed process is removed before the next attempt, so no assumption is needed about how downloadFile treats an existing target.

Take index 0, an address ending in a.png, and an a.png in the temp directory that was written ten days ago, with a limit of seven days. Today the file exists, nothing is downloaded, and welcomeimg0.png receives the ten-day-old picture. With the limit set, the age of 864000000 milliseconds exceeds 604800000, so a.png.new is downloaded and takes the place of a.png, and welcomeimg0.png receives the current picture. If the device is offline, a.png remains and the slot gets the same picture as today.

With the same limit and a file written two days ago, the age is 172800000 milliseconds, below the limit, and the temp file is reused without a download, as it is now. A missing temp file never reaches the age test at all. It still goes through the first branch, where the result of downloadFile decides cacheOk, so a first download behaves as before with any limit.

Clocks deserve one thought. If the device clock has been set back, the modification time lies in the future and the age comes out negative. Counting that as fresh could keep a picture far beyond its limit, so I treat it as outdated. After a successful refresh the file carries the current time and the matter settles itself. After a failed one the next load simply tries again, which is also what happens to any outdated picture while the device is offline.

The downloads block, so the list is probably processed on a background thread while the setter is called from the main one. I make the field volatile and read it once per check. A limit changed in the middle of a load may then apply to the later pictures only, which is harmless. The comment that says an existing temp file is reused without downloading stops being the whole truth, so it has to mention the limit, and the header should explain the option too.

Tests should pin down the decision and the fallback. With no limit, an old temp file causes no download. With a limit, a file younger than it is reused and one older than it is fetched again, and zero always fetches. A negative age after a positive one lifts the limit, including in nanoseconds. A refresh that fails must leave the temp file's content as it was, leave no ".new" file behind, and still fill the cache slot. A modification time in the future must lead to a fetch.

@@ -2,7 +2,9 @@
  * Fetches the welcome-image list sized to the screen, downloads each picture into a cache file and
  * stores the list in WelcomeImgCache. It then posts one reused WelcomeImgEvent with a success or
  * failure status. WelcomeImgCallback drives it by calling saveImgList or notifyLoadFinished, and
- * WelcomImgActivity later reads the cache and the stored localfile paths.
+ * WelcomImgActivity later reads the cache and the stored localfile paths. Downloaded pictures are
+ * kept in the temp directory and reused; setMaxPictureAge limits for how long, so that a picture
+ * replaced on the server under the same URL is picked up.
  */
 package com.bratetix.commonapp.module.launcher.welcome;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import lib.okhttp.simple.RequestParam;
 import lib.util.DisplayUtil;
@@ -30,7 +33,23 @@
 
 public class WelcomeImgLoader {
 
+    /**
+     * Value of maxPictureAge that lets a downloaded picture be reused however old it is.
+     */
+    private static final long AGE_UNLIMITED = -1;
+
+    /**
+     * Appended to the temp name while an outdated picture is being downloaded again.
+     */
+    private static final String FRESH_SUFFIX = ".new";
+
     Application application;
+
+    /**
+     * In milliseconds. Volatile because the pictures may be handled on another thread than the
+     * one that sets the limit.
+     */
+    private volatile long maxPictureAge = AGE_UNLIMITED;
 
     public WelcomeImgLoader(Application application) {
         this.application = application;
@@ -49,6 +68,18 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Limits how long a downloaded picture is reused before it is downloaded again. Call it before
+     * requestWelcomeImgs. Without a call there is no limit.
+     *
+     * @param age  the longest reuse; 0 downloads every time, a negative value lifts the limit
+     * @param unit the unit of age
+     */
+    public void setMaxPictureAge(long age, TimeUnit unit) {
+        // Tested before converting: a small negative age would be rounded to 0 milliseconds.
+        maxPictureAge = age < 0 ? AGE_UNLIMITED : unit.toMillis(age);
+    }
+
     public void requestWelcomeImgs() {
         RequestParam p = new ActionParam();
         p.add("width", String.valueOf(DisplayUtil.getDisplayMetrics(application).widthPixels));
@@ -57,6 +88,12 @@
         HttpHelper.getHttpClient(application).getAsync(subUrl, p, new WelcomeImgCallback(this));
     }
 
+    /**
+     * Puts the picture into the cache file of its slot, downloading it if there is no temp file
+     * yet or if the temp file has reached the age set by setMaxPictureAge.
+     *
+     * @return the path of the cache file, whether or not the file could be filled
+     */
     public String cacheImage(int index, String url) {
         if (StringUtil.isEmptyOrNull(url)) {
             // With no picture URL, any old file for this slot is deleted and the path is still
@@ -71,13 +108,16 @@
         String[] split = url.split("/");
         // The temp name is the URL's last segment; for example, index 0 and ".../img/a.png" give
         // temp "a.png" and cache "welcomeimg0.png". An existing temp file is reused without
-        // downloading.
+        // downloading, unless it has reached the maximum age.
         String name = split[split.length - 1];
         File tempFile = new File(AppConfig.TEMP_DIR + name);
         String localfile = AppConfig.CACHE_DIR + String.format("welcomeimg%d.png", index);
         boolean cacheOk = true;
         if (!tempFile.exists()) {
             cacheOk = HttpHelper.getHttpClient(application).downloadFile(url, tempFile.getAbsolutePath(), null);
+        } else if (isOutdated(tempFile)) {
+            // cacheOk stays true: if the refresh fails, the old picture is still there to use.
+            refreshTempFile(url, tempFile);
         }
         if (cacheOk) {//temp里下个成功了，就单cp一份到指定文件
             File localFile = new File(localfile);
@@ -87,6 +127,30 @@
             }
         }
         return localfile;
+    }
+
+    private boolean isOutdated(File tempFile) {
+        long maxAge = maxPictureAge;
+        if (maxAge == AGE_UNLIMITED) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - tempFile.lastModified();
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAge;
+    }
+
+    /**
+     * Downloads next to the temp file and replaces it only on success, so a failed download never
+     * costs the picture that is already there.
+     */
+    private void refreshTempFile(String url, File tempFile) {
+        File freshFile = new File(tempFile.getAbsolutePath() + FRESH_SUFFIX);
+        // An interrupted refresh may have left one behind.
+        freshFile.delete();
+        boolean downloaded = HttpHelper.getHttpClient(application).downloadFile(url, freshFile.getAbsolutePath(), null);
+        if (!downloaded || !freshFile.renameTo(tempFile)) {
+            freshFile.delete();
+        }
     }
 
     final void saveImgList(ArrayList<ImgItem> imgs) {
